Logging out from the account screen leaves the list wherever it was scrolled. The header at the top switches from the profile to the login prompt out of view, so someone who logs out from far down the menu sees little sign that it worked. After a logout the screen should return smoothly to the top. Opening the screen, logging in or refreshing the profile should not move it.

The screen observes the user through observeAsState, and LazyColumn is called without an explicit state, so it uses its own default one and nothing in the screen can move it. When the user value goes to null, the content recomposes and the logout row goes away because of its userInfo.value != null check, but the scroll position is never deliberately changed. The logout row probably sits well below the header, so the login prompt appears where the person is not looking.

What I need is a list state the screen holds itself and a way to recognise the moment a user disappears. I derive hasUser from the LiveData value once and use it both for the logout row and for the scroll, so the row and the movement cannot disagree about what counts as a user. The obvious alternative is to scroll from the row's tap handler, but a tap probably only opens a confirmation, and the logout may be cancelled or finish later. Following the observed value also covers a logout that starts somewhere else, as long as it ends with null in the same LiveData.

The effect has to tell a logout from an ordinary missing user. LaunchedEffect(hasUser) also runs on first composition, so scrolling whenever hasUser is false would pull a logged-out visitor back to the top after a rotation. I therefore remember the previous value and scroll only when it was true and the new one is false. I keep that memory in remember rather than in saved state: after process death the view model may start empty, and a restored true would then look like a logout while the user is still loading. The previous value is updated before the animation suspends, so an animation interrupted by a drag or by a new login leaves no stale flag behind.

Take a list whose first visible item is 8 with a user loaded. When null arrives today, the logout row disappears and no scroll is requested. With the new lines, hadUser holds true and hasUser is false, so animateScrollToItem(0) runs, and index 0 should be the header. Now take a screen that opens with null and receives a user a moment later: hadUser is false, the condition fails, and the position stays as it is. Replacing one user object with another leaves hasUser at true, so the effect does not even restart.

LazyColumn's default is already a remembered list state, so passing one explicitly keeps the usual saving and restoring of the position. The comment on userInfo lists the places that read the value, and it has to mention the new one. A Compose test should scroll down with a user present, post null and expect the first visible index to become 0. It should also check that starting with null, and going from null to a user, leaves a scrolled list alone.

@@ -25,13 +25,17 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.KeyboardArrowRight
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -79,10 +83,27 @@
 ) {
     val context = LocalContext.current
     // observeAsState starts from the LiveData's current value and recomposes on every later post.
-    // That covers every read of userInfo.value below, in the header and in both login-dependent
-    // menu checks.
+    // That covers every read of userInfo.value below, in hasUser, in the header and in the
+    // login-dependent menu checks.
     val userInfo = mAGUserViewModel.getUserLiveData().observeAsState()
+    val hasUser = userInfo.value != null
+    val listState = rememberLazyListState()
+    // A logout swaps the header for the login prompt, which is off screen when the list is
+    // scrolled down, so the list goes back to the top once the user is gone. hadUser keeps the
+    // previous value, so a screen that merely opens without a user, or gets one later, does not
+    // move. It is not saved across process death, where the user may still have to be reloaded
+    // and a restored true would look like a logout.
+    val hadUser = remember { mutableStateOf(hasUser) }
+    LaunchedEffect(hasUser) {
+        val justLoggedOut = hadUser.value && !hasUser
+        // Updated before the animation suspends, so an interrupted scroll leaves no stale value.
+        hadUser.value = hasUser
+        if (justLoggedOut) {
+            listState.animateScrollToItem(0)
+        }
+    }
     LazyColumn(
+        state = listState,
         modifier = Modifier
             .fillMaxSize()
             .background(MaterialTheme.colorScheme.background)
@@ -263,7 +284,7 @@
         )
         // Unlike account and safety, logout checks only that the LiveData holds a user, not
         // LoginUtils2.isLoggedIn().
-        if (userInfo.value != null) {
+        if (hasUser) {
             aboutBeanList.add(
                 AGAboutBean(
                     StringIds2.logout,
